The temporary file name in a request is only recognised when the very first thing inside the TemporaryFile element is plain text. If the name is wrapped in a CDATA section or preceded by a comment, no temporary file is reported. If the element is indented over several lines, the returned name keeps the line breaks and tabs, or is nothing but whitespace when a CDATA section follows the indentation. The name should be read from all of the element's character data, without surrounding whitespace. A blank name should mean that no temporary file is given.

Today getTemporaryFile takes the first TemporaryFile element. It accepts it only when the element has children, its first child exists, and that first child's node type is Node.TEXT_NODE. When that holds, the name is just that first child's node value and the extension is the "extension" attribute. In every other case the method returns null. So the whole file name hangs on the exact shape of the first child node, and nothing about the value is cleaned up.

That shape check is too narrow for ordinary XML. A CDATA section is its own node type, Node.CDATA_SECTION_NODE, not TEXT_NODE. A client that writes <TemporaryFile extension="cgr"><![CDATA[C:\tmp\a&b]]></TemporaryFile>, which is the natural way to carry a path with an ampersand, gets null back. A comment in front of the name has the same effect: <TemporaryFile extension="cgr"><!-- scratch -->/tmp/x</TemporaryFile> has a comment as first child, so the test fails and the temporary file is silently ignored.

The opposite failure is worse. When the request is pretty-printed, the first child is a text node, so the test passes, but its value is the raw text. For <TemporaryFile extension="cgr"> followed by a newline, a tab, /tmp/x and a newline, the present lines return {"\n\t/tmp/x\n", "cgr"}. The caller that builds the translation job probably uses that string as a path, and a path with embedded line breaks will not resolve. If the indentation is followed by a CDATA section, the first child is the whitespace-only text node and the method returns {"\n  ", "cgr"}. That is a "file name" of two whitespace characters, which is neither null nor usable.

What I want is for the name to be the character data the element holds, read the way an XML reader would understand it, not the value of whichever node happens to come first. That means joining text nodes and CDATA sections in document order and ignoring comments and processing instructions. The surrounding whitespace that indentation introduces should go. The extension attribute keeps its current handling: a missing attribute still yields an empty string in index 1, and the comment saying so stays true.

I consider Node.getTextContent. It is a DOM Level 3 method, and the Document here comes from the project's own XMLReader, whose underlying DOM implementation I would still have to check for Level 3 support. getTextContent also pulls in the text of nested elements. I do not want a stray child element's text to become part of a path. I also consider calling normalize on the element first. That merges adjacent text nodes but leaves CDATA sections separate, so it does not solve the main case. It also mutates the shared Document, which would change what toString prints afterwards. A small private walk over the children avoids both problems and uses only Node methods the file already relies on.

The walk goes through the element's direct children. Text and CDATA values are appended to a StringBuffer, and entity reference nodes are recursed into. Whether the parser behind XMLReader leaves such nodes in the tree is probably configuration-dependent; when it does, their replacement text sits in their children, and skipping them would drop part of the name. Comments, processing instructions and element children contribute nothing. Once everything is collected, the result is trimmed with String.trim.

I split this into two private methods. One collects recursively into the buffer. The other creates the buffer and returns the trimmed string. The recursion for entity references must not trim partial pieces; only the final result is trimmed. That way, whitespace between a text run and an expanded entity inside the name survives.

getTemporaryFile then becomes simple. After the existing lookup of the first TemporaryFile element, it returns null for a null node. Otherwise it collects the character data. When that trims down to an empty string it returns null, and otherwise it returns the name together with the extension. I drop the hasChildNodes and first-child checks because the walk already covers them: an element with no children collects an empty string and comes back as null, just as it does now.

Returning null for a blank name is a deliberate, visible change. Today <TemporaryFile extension="cgr">   </TemporaryFile> yields {"   ", "cgr"}. Afterwards it yields null, the same answer as an empty element or a missing one. A name consisting only of whitespace cannot identify a file. Treating it as "no temporary file" matches how the method already reports every other unusable case, so callers that test the array against null keep working.

Here are the examples under the new lines. Plain <TemporaryFile extension="cgr">/tmp/x</TemporaryFile> still gives {"/tmp/x", "cgr"}, unchanged. The indented form gives {"/tmp/x", "cgr"} instead of {"\n\t/tmp/x\n", "cgr"}. The CDATA form gives {"C:\tmp\a&b", "cgr"} instead of null. The comment-first form gives {"/tmp/x", "cgr"} instead of null. Whitespace followed by CDATA gives the CDATA content instead of a whitespace string. <TemporaryFile><x/>/tmp/y</TemporaryFile> used to be null because its first child is an element; it now gives {"/tmp/y", ""}, since the element is ignored and the text after it counts.

Two further caller-visible differences follow from trimming and joining. A name that really starts or ends with spaces loses them. A name split into text around an ignored comment is joined, so "/tmp/" followed by a comment and "x" becomes "/tmp/x". Both seem right for file names sent in a request, and both have to be stated. The null-document behaviour is untouched: the method still calls getElementsByTagName on doc directly. The comment on the doc field, which names getTemporaryFile as an exception to null handling, therefore stays accurate.

The comment inside getTemporaryFile currently says the name must be the element's first child and a text node. That becomes false, so I rewrite it. I also extend the method's doc comment to say how the name is read and when null comes back. The index 0 and index 1 description of the returned array stays as it is, since the array layout does not change.

A test should pin down each shape. Plain text must be unchanged. Indented text must be trimmed. A CDATA-only name and a name preceded by a comment must both be read. Whitespace followed by CDATA must give the CDATA content. A whitespace-only element must give null, as must an empty element. A missing extension attribute must still produce an empty string in index 1. If the test setup can produce an entity reference node, for example with an internal DTD entity, one case should show its text being included in the name.

@@ -232,24 +232,28 @@
 	/** Return the name of the temporary file to use, and the extension of the file as a String table
 	 * index  0 is the name of the temporary file
 	 * index  1 is the extension of the temporary file
+	 * The name is the character data of the first TemporaryFile element: its text and CDATA sections
+	 * are joined in document order, comments, processing instructions and child elements are
+	 * ignored, and surrounding whitespace is removed.
+	 * Null is returned when there is no TemporaryFile element or when its name is blank.
 	 **/
 	public String[] getTemporaryFile() {
-		// Reads the first TemporaryFile element; its file name must be the element's first child
-		// and a text node, otherwise null is returned.
+		// Reads the first TemporaryFile element; all of its own character data makes up the file
+		// name, so the name may be indented, wrapped in CDATA or preceded by a comment.
 		NodeList list=doc.getElementsByTagName("TemporaryFile");
 		
 		if ((list==null) || (list.getLength()==0)) return null;
 		Node tempFile=list.item(0);
 			
-		if ((tempFile!=null) && (tempFile.hasChildNodes()) && (tempFile.getFirstChild()!=null) && (tempFile.getFirstChild().getNodeType()==Node.TEXT_NODE)){
-				
-				String value= tempFile.getFirstChild().getNodeValue();
-				// A missing extension attribute yields an empty string in index 1.
-				String ext=((Element)tempFile).getAttribute("extension");
-				String[] result={value,ext};
-				return result;
-		}
-		return null;
+		if (tempFile==null) return null;
+		String value=getCharacterData(tempFile);
+		// An element without character data, or with whitespace only, names no file: it is
+		// reported as null, the same as no TemporaryFile element.
+		if ((value==null) || (value.length()==0)) return null;
+		// A missing extension attribute yields an empty string in index 1.
+		String ext=((Element)tempFile).getAttribute("extension");
+		String[] result={value,ext};
+		return result;
 	}
 	
 	public String toString(){
@@ -275,4 +279,39 @@
 		if (attribute==null) return null;
 		return attribute.getNodeValue();
 	}
+	/**
+	 * Returns the character data held directly by node, trimmed of surrounding whitespace.
+	 * Text nodes and CDATA sections are joined in document order and entity references are
+	 * expanded; comments, processing instructions and child elements contribute nothing.
+	 */
+	private String getCharacterData(Node node){
+		StringBuffer buffer=new StringBuffer();
+		appendCharacterData(node,buffer);
+		return buffer.toString().trim();
+	}
+	/**
+	 * Appends the text and CDATA children of node to buffer without trimming, so that whitespace
+	 * between pieces of the value is kept.
+	 */
+	private void appendCharacterData(Node node,StringBuffer buffer){
+		NodeList children=node.getChildNodes();
+		if (children==null) return;
+		int numberOfChildren=children.getLength();
+		Node child;
+		for (int i=0;i<numberOfChildren;i++){
+			child=children.item(i);
+			if (child==null) continue;
+			short type=child.getNodeType();
+			if ((type==Node.TEXT_NODE) || (type==Node.CDATA_SECTION_NODE)){
+				String data=child.getNodeValue();
+				if (data!=null)
+					buffer.append(data);
+			}
+			else if (type==Node.ENTITY_REFERENCE_NODE){
+				// An entity reference left in the tree holds its replacement text as children.
+				appendCharacterData(child,buffer);
+			}
+			// Comments, processing instructions and nested elements are not part of the value.
+		}
+	}
 }
